The room map tests save a layout only once per test. A map that is opened again is checked for showing "Edit", but nobody goes into the editor from there, so a second save is never exercised. A regression that stores a second layout for the room, drops the earlier outline or loses a box placed later would go unnoticed.

Cover editing a saved map again: adding furniture, and placing a box that was left off the map the first time. After the second save the room must still have exactly one stored layout, with its original walls intact.

The test that opens the map again ends as soon as the screen has "Edit" and no longer contains "Add room". That proves a saved layout is loaded, but it never clicks "Edit". What happens when a user changes a map that already exists therefore has no check there, although this is probably the more common use once a room has been drawn. I want the second round of editing to be tested up to the stored row.

The obstacle is `savedLayoutRow`. It waits until at least one `room_layouts` row exists for the room and then returns `rows().single()`. That is enough for a first save, because the row does not exist before it. For a second save the condition is already true before "Save" is clicked, so the helper can return the old row and the test would compare stale data.

Take a room whose first save stored the 4 x 3 m outline and no furniture, followed by a second save with one shelf. Under the present wait, `rows().isNotEmpty()` is true because of the first row, so the helper may return at once with a layout that has no shelf. With a condition that `furniture` has exactly one entry, the first row gives false, since `null == 1` and `0 == 1` are both false. The wait then ends only once a row with the shelf is there.

I give `savedLayoutRow` an optional predicate on the layout, with a default that accepts any layout. A call that passes only the room id still waits for the first row, so the existing calls need no change. The one new demand on them is that the row's `layout` is a `JsonObject`, and a row that holds a drawn map should meet that anyway. A separate polling loop in each new test would also work, but it would repeat the room filter and the wait that the helper already has.

Keeping `single()` after the wait is deliberate. The wait uses `any`, so if a second save inserted a second row instead of updating the first, the new row would satisfy the predicate and `single()` would then throw because there are two rows. The helper thus pins one stored layout per room without an extra assertion. This relies on the backend stand-in merging an upsert for the same room, which it probably does but which still has to be checked when the tests run.

The first new test draws and saves the outline, opens the map again, enters the editor, adds a shelf and saves. It then compares the `walls` element of the second layout with that of the first. I prefer this to counting four walls, because a count would miss an outline that is shifted or rescaled when it is loaded and stored again. The furniture entry is checked for the type `"shelf"`, in the same form as it is stored.

The second new test covers a box that exists before the first save but is not placed. The first layout must not mention the box id anywhere, so I search the layout's text for it. This holds whether an empty `boxes` object is written or left out. After the map is opened again, the editor has to offer "Not on the map yet: Tools". A click on that and a tap on the viewport place the box, and the predicate waits until `boxes` contains its id.

I create the box before the first launch rather than between the two rounds. Creating it in between would also test whether a relaunched app picks up new data, and a failure there would be harder to attribute. I also leave out the exact position of the box. A reopened map may be fitted to its content, so the tap at 200, 200 need not give the same map coordinates as in a freshly drawn room. The id in `boxes` and the unchanged walls are what this case is about.

Both tests need the same preparation, so I put the first save and the way into the editor into private helpers beside `openMap`. The helper for the editor waits for the hint "Tap an element to select it." before it returns, so that the next click does not race the switch from viewing to editing. Creating the "Tools" box also becomes a helper, because the long `createBox` call would otherwise stand in two tests. The existing box test calls it with the same household and room, and its arguments stay the same.

Each new test uses its own email, as the others do, and its own room name, so an account from another test cannot supply the row. Nothing in the app has to change for this. If either case fails, the message should point at the step: a timeout of the wait means that the second save did not arrive, a throw from `single()` means a duplicate row, and a mismatch in `walls` means that the earlier outline was altered.

@@ -84,13 +84,29 @@
     }
 
     /**
+     * J23: a saved map that is edited again updates the room's one row: the shelf added in the second round is
+     * stored together with the unchanged walls of the first.
+     */
+    @Test
+    fun secondSaveUpdatesTheLayoutOfTheFirst() {
+        val (_, room) = homeWithRoom("again@example.com", "Loft")
+        val first = saveFourByThreeRoom(room)
+        val view = openSavedMapInEditor()
+        view.click("Shelf")
+        view.waitFor("Save").click("Save")
+        val second = savedLayoutRow(room.id) { it["furniture"]?.jsonArray?.size == 1 }["layout"] as JsonObject
+        assertEquals(first["walls"]!!, second["walls"]!!)
+        assertEquals("\"shelf\"", (second["furniture"]!!.jsonArray.single() as JsonObject)["type"].toString())
+    }
+
+    /**
      * J23: in the editor a drag with the wall tool draws a wall, "Shelf" adds a shelf and a tap puts the room's box
      * on the map; Save keeps all three, and the box's room preview opens the map with that box marked.
      */
     @Test
     fun wallFurnitureAndBoxAreSavedAndTheBoxIsMarkedOnTheMap() {
         val (household, room) = homeWithRoom("draw@example.com", "Shed")
-        val box = runBlocking { BoxService(component.instance(SupabaseClient::class.java)).createBox(household.id, "Tools", "box", null, room.id, null, null, null) }.getOrThrow()
+        val box = createToolsBox(household, room)
         val view = openMap()
         drawFourByThreeRoom(view)
         view.waitFor("Wall").click("Wall")
@@ -115,6 +131,24 @@
     }
 
     /**
+     * J23: a box left off the map at the first save is still offered when the map is edited again; placed then, it
+     * is stored with the unchanged walls.
+     */
+    @Test
+    fun boxLeftOffTheMapIsPlacedWhenTheMapIsEditedAgain() {
+        val (household, room) = homeWithRoom("later@example.com", "Porch")
+        val box = createToolsBox(household, room)
+        val first = saveFourByThreeRoom(room)
+        assertTrue(first.toString(), !first.toString().contains(box.id))
+        val view = openSavedMapInEditor()
+        view.waitFor("Not on the map yet: Tools").click("Not on the map yet: Tools")
+        assertTrue(view.tapAt("Viewport", 200f, 200f))
+        view.waitFor("All boxes are on the map.").click("Save")
+        val row = savedLayoutRow(room.id) { (it["boxes"] as? JsonObject)?.containsKey(box.id) == true }
+        assertEquals(first["walls"]!!, (row["layout"] as JsonObject)["walls"]!!)
+    }
+
+    /**
      * J23's tools: a tapped wall is selected with its length, "Longer" adds a step, Delete removes it; the door
      * tool puts a door on the tapped wall and the floor tool's drag adds a floor rectangle.
      */
@@ -145,10 +179,10 @@
         view.waitFor("Area: 12 m²").click("Confirm")
     }
 
-    /** The backend's room_layouts row of [roomId], once saved. */
-    private fun savedLayoutRow(roomId: String): JsonObject {
+    /** The backend's only room_layouts row of [roomId], once saved with a layout that [matches] (by default any). */
+    private fun savedLayoutRow(roomId: String, matches: (JsonObject) -> Boolean = { true }): JsonObject {
         val rows = { AppHarness.server.rows("room_layouts").filter { it["room_id"].toString().trim('"') == roomId } }
-        AppHarness.until("the layout saved") { rows().isNotEmpty() }
+        AppHarness.until("the layout saved") { rows().any { matches(it["layout"] as JsonObject) } }
         return rows().single()
     }
 
@@ -160,6 +194,27 @@
         return household to runBlocking { BoxService(client).createRoom(household.id, name) }.getOrThrow()
     }
 
+    /** Creates the box "Tools" in [room]. */
+    private fun createToolsBox(household: Household, room: Room) = runBlocking {
+        BoxService(component.instance(SupabaseClient::class.java)).createBox(household.id, "Tools", "box", null, room.id, null, null, null)
+    }.getOrThrow()
+
+    /** Draws the 4 x 3 m outline on the empty map of [room] and saves it; returns the stored layout. */
+    private fun saveFourByThreeRoom(room: Room): JsonObject {
+        val view = openMap()
+        drawFourByThreeRoom(view)
+        view.waitFor("Save").click("Save")
+        return savedLayoutRow(room.id)["layout"] as JsonObject
+    }
+
+    /** Starts the app, opens the map of the home's room, which has a saved layout, and enters the editor. */
+    private fun openSavedMapInEditor(): ComposeHostView {
+        val view = openMap()
+        view.waitFor("Edit").click("Edit")
+        view.waitFor("Tap an element to select it.")
+        return view
+    }
+
     /** Starts the app and opens the map of the home's room. */
     private fun openMap(): ComposeHostView {
         val view = AppHarness.screen(AppHarness.launch())
